The map screen for adding a new address repeats its map setup in two places. The code that finds or adds the map fragment, and the code that lifts the marker image so its tip sits on the map center, are each written out twice. One copy runs when the screen is built and the other when the location client connects. If one copy changes and the other does not, the marker drifts off the point being submitted, or the two paths treat the fragment differently. Each piece of setup should be written once and shared, with no change in behaviour.

The screen lets the user slide the map under a fixed marker image, and the point under that image's tip becomes the coordinates sent with the address. Two pieces of setup support this, and each has two copies. The first piece looks up the TouchOverlayFragment in R.id.mapView and, if the container is empty, creates one and commits an add transaction. initMapFragment does this and then calls getMapAsync(this). setupMap does it again, line for line, before it installs its own map callback.

The second piece positions the marker. initViews posts a Runnable to markerImage, and setupMap posts a second, identical one. Each brings the image to the front, gives it wrap-content FrameLayout params with center gravity, and sets a bottom margin of half its measured height. The copies differ only in their comments: the one in setupMap explains the arithmetic, and the one in initViews says "Same centering as in setupMap".

The duplication matters because the marker offset is the contract that ties the picture to currentLocation. setupMap's camera listener sets currentLocation to the center of the visible bounds, so the tip of the image must sit on that center. If someone changes the gravity or the margin in one copy, for example to fit a new marker drawable with a different tip, the image's position then depends on which path ran last. The fragment lookup has the same risk. A change to how the fragment is created or tagged would have to be made twice, and missing one copy would give two fragments or a lookup that fails on one path.

My plan is two private helpers. findOrAddMapFragment returns the fragment in R.id.mapView, adding a new TouchOverlayFragment first when the container is empty. centerMarkerImage posts the existing Runnable to markerImage. setupMap and initMapFragment both assign mapFragment from the first helper. setupMap and initViews both call the second. The helper bodies are the current code moved as it is, so the transaction, the gravity, the WRAP_CONTENT params and the getHeight() / 2 margin stay the same.

I also considered a smaller change where setupMap just reuses the mapFragment field that initMapFragment has already filled and skips the lookup. That would change behaviour. setupMap currently looks again, and the onMapReady callback also reassigns mapFragment from the fragment manager. I don't want to depend on which of those ran last. Another option is to have setupMap call initMapFragment. That is also wrong, because it would register the activity's own onMapReady a second time, and that callback installs a camera listener that records only cameraCenter. So the shared part stays exactly the lookup-or-add step, and each caller keeps doing its own work afterwards.

findOrAddMapFragment returns the fragment rather than writing the field itself, which lets each caller keep its visible mapFragment = ... assignment. In initMapFragment, getMapAsync(this) still follows directly. In setupMap, setListener and the existing mapFragment != null guard still follow directly. The helper uses its own local variable instead of writing to the field as it goes. That does not change the result, because the field is assigned the returned value straight away in both callers.

For centerMarkerImage, the comment that explains the arithmetic moves into the helper's javadoc. The "Same centering as in setupMap" comment in initViews becomes false once there is only one copy, so it goes away and the call names the intent. The helper reads markerImage, so in initViews it must be called after findViewById(R.id.iv_marker). Its new position is exactly where the old Runnable sat. setupMap runs only after onConnected, long after initViews has run, so the field is set there too.

Here are two worked examples of behaviour that should not change. With a marker image measured at 48 px, either path today posts params with center gravity and a 24 px bottom margin. After the change both paths call the same helper and produce the same 24 px margin. Take a layout that already holds the fragment in R.id.mapView: today both lookups return it and no transaction runs, and after the change findOrAddMapFragment returns it the same way. Take a container that is empty when initMapFragment runs: today one fragment is added and committed, and the same happens through the helper. A later setupMap call repeats the same lookup-or-add step it performs today.

There are edge cases I keep unchanged on purpose. The commit in the add branch is asynchronous. So if setupMap runs before the pending transaction executes, the lookup can still come back null and a second fragment would be added. That happens today and still happens through the helper; fixing it is a different task. The redundant null check around getMapAsync in setupMap and the reassignment of mapFragment inside setupMap's map callback also stay. The activity is started from AddressListFragment with startActivityForResult and request code 222, and it still finishes with RESULT_OK exactly as before.

A test should pin down the offset. After layout, the marker's params should have Gravity.CENTER and a bottomMargin of half its height, both after onCreate and after setupMap runs. The test should also check that there is exactly one TouchOverlayFragment in R.id.mapView when the layout already provides one. Both would have caught the copies drifting apart, and both should pass before and after this refactor.

@@ -549,14 +549,7 @@
      */
     private void setupMap(final LatLng newLocation) {
 
-        mapFragment = (TouchOverlayFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.mapView);
-        if (mapFragment == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mapFragment = new TouchOverlayFragment();
-            ft.add(R.id.mapView, mapFragment);
-            ft.commit();
-        }
+        mapFragment = findOrAddMapFragment();
 
         // The touch callback is a no-op; registering it only fills the fragment's listener slot.
         mapFragment.setListener(new TouchOverlayFragment.TouchListener() {
@@ -606,9 +599,41 @@
                     });
         }
 
-        // Posted so the image has been measured before its height is read. With center gravity, a
-        // bottom margin of half the height lifts the image so its bottom edge sits on the map
-        // center: a 48 px image gets a 24 px margin.
+        centerMarkerImage();
+
+    }
+
+    /**
+     * Uses the fragment from the layout or adds a new one, then asks for the map so onMapReady
+     * fills googleMap.
+     */
+    private void initMapFragment() {
+        mapFragment = findOrAddMapFragment();
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Returns the fragment held in R.id.mapView, adding and committing a new TouchOverlayFragment
+     * first when the container is still empty. Shared by initMapFragment and setupMap.
+     */
+    private TouchOverlayFragment findOrAddMapFragment() {
+        TouchOverlayFragment fragment = (TouchOverlayFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mapView);
+        if (fragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment = new TouchOverlayFragment();
+            ft.add(R.id.mapView, fragment);
+            ft.commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Posted so the image has been measured before its height is read. With center gravity, a
+     * bottom margin of half the height lifts the image so its bottom edge sits on the map center:
+     * a 48 px image gets a 24 px margin. Shared by initViews and setupMap.
+     */
+    private void centerMarkerImage() {
         markerImage.post(new Runnable() {
             @Override
             public void run() {
@@ -623,23 +648,6 @@
                 markerImage.setLayoutParams(params);
             }
         });
-
-    }
-
-    /**
-     * Uses the fragment from the layout or adds a new one, then asks for the map so onMapReady
-     * fills googleMap.
-     */
-    private void initMapFragment() {
-        mapFragment = (TouchOverlayFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.mapView);
-        if (mapFragment == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mapFragment = new TouchOverlayFragment();
-            ft.add(R.id.mapView, mapFragment);
-            ft.commit();
-        }
-        mapFragment.getMapAsync(this);
     }
 
     private void initViews() {
@@ -649,22 +657,7 @@
         initMapFragment();
         regionSpinner = findViewById(R.id.sp_regions);
         markerImage = findViewById(R.id.iv_marker);
-        // Same centering as in setupMap: the image is lifted by half its measured height so its
-        // bottom tip marks the map center.
-        markerImage.post(new Runnable() {
-            @Override
-            public void run() {
-                markerImage.bringToFront();
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                params.bottomMargin = markerImage.getHeight() / 2;
-
-                markerImage.setLayoutParams(params);
-            }
-        });
+        centerMarkerImage();
         FrameLayout frameLayout = findViewById(R.id.fl_mapView);
         addressInput = findViewById(R.id.et_addAddress);
         submitButton = findViewById(R.id.btn_addAddress);
